The MPEG-TS test streams give the same continuity counter to both packets of each pair: the packet that starts a PES and the continuation packet after it share a value, and the counter only moves on at the next PES start. To a receiver that follows the counters, every continuation packet looks like a duplicate of the packet before it and can be dropped, or it looks like a discontinuity. The test data should follow the counter rules, stepping once per packet on the one PID. Streams built for adjacent time ranges should still join without a gap.

The helper builds each 100 ms step as two 188-byte packets on PID 0x100 with payload only. The first has payload_unit_start set and carries a PES header with the PTS. The second is a filler continuation made by reusing the first four header bytes with head[1] set to 0x01. Byte 3 of head is `0x10 | (t / 100 & 0x0f)`. The continuation copies those same four bytes, so it gets the identical counter.

That is the flaw. On a given PID the continuity counter has to rise by one with every packet that has a payload. Equal counters on two packets in a row mean the second is a duplicate, which a demultiplexer may discard. A jump of two between pairs looks like lost packets. With today's lines, stream(300) gives the counter sequence 0, 0, 1, 1, 2, 2, 3, 3. The code under test probably watches these counters, or will later, and then the continuation payload never reaches it, or the stream is reported as broken. The tests would then prove less than they appear to.

The fix is to give the two packets of a step consecutive values: 2·(t/100) for the PES start and one more for the continuation, both masked to four bits. For stream(300) this gives 0, 1, 2, 3, 4, 5, 6, 7, which is a clean run. At t = 800 the start gets 16 & 0x0f = 0 and the continuation gets 1, so the four-bit wrap is handled by the mask as before.

One option is a plain running counter that starts at zero for each call. I would rather derive the counter from t, as the present code already does. Then stream(fromMs, toMs) keeps its property that pieces built for adjacent ranges fit together. A stream from 0 to 1000 ends with counters 4 and 5 (20 and 21 masked), and one from 1100 starts at 22 & 0x0f = 6. If the tests concatenate or send such ranges one after another, probably to model a feed that goes on, the counters stay continuous across the join. A per-call counter would restart at zero and create a discontinuity exactly where a test may be checking seamless continuation. This holds when both range bounds are whole hundreds. With odd bounds such as 1050 the pieces overlap in counter space anyway, and I will state the whole-hundreds condition in the comment rather than pretend otherwise.

While I am at it, I want the packet layout in one place instead of the current trick: build the start header in an array, copy it in, refill the buffer with 0xff, patch head[1], then copy four bytes again. That reuse is what tied the continuation's counter to the start's counter, so it is the right thing to untangle. I will add a private helper that returns a 0xff-filled packet with sync byte 0x47, PID 0x100, payload-only adaptation control, the start flag chosen by a boolean, and the counter given. A second private helper returns the 14-byte PES header for a PTS. Its bytes are the same as today: 00 00 01 E0, zero length, 0x80 0x80, header length 5, and the five PTS bytes with their marker bits, built with exactly the same shifts and masks. The stream loop then builds a start packet, copies the PES header in at offset 4, and appends the continuation packet built with the next counter. Both helpers are private, so nothing outside the class relies on their names, and both stream overloads keep their signatures.

Apart from the counter nibble, the bytes do not change. The start packet still begins 47 41 00, the continuation still begins 47 01 00, and both keep 0x1 in the adaptation field control bits. The PES header still sits right after the TS header, and every remaining byte is 0xff. The number of packets per call is unchanged, so the 188·7 datagram split in send and the lengths served over HTTP come out as before.

Scrambling interacts with byte 3, so I checked scramble. It ORs 0x80 or 0xc0 into `ts[at + 3]`, which touches only the two scrambling-control bits and leaves the counter nibble as the stream produced it. It still selects PES starts through `ts[at + 1] & 0x40` and leaves continuations clear, and its comment stays true. The XOR chain covers bytes 4 to 187 and does not depend on the header, so scrambled output differs from today's only in the counter nibble of the continuation packets and of the starts.

The doc comment on stream(int) says only that each PES start is followed by a continuation packet. I will extend it to say that the counter steps once per packet. I will also give stream(int, int) a short comment on the two-steps-per-100 ms rule and the joining property, since that is the one behaviour a test writer might rely on without reading the loop.

A test that uses this data should pin down the counter rule directly: walk the packets of a stream, take `ts[i + 3] & 0x0f`, and check that each value is the previous one plus one, modulo 16. The same check across stream(0, 1000) followed by stream(1100, 2000) shows that the join is seamless. It is also worth confirming that the PTS decoded from the start packets is still 0, 9000, 18000 and so on, so that moving the header into a helper has not shifted any byte.

@@ -14,28 +14,48 @@
     private Ts() {
     }
 
-    /** A PES start every 100 ms of PTS, from 0 to ms, each followed by a continuation packet. */
+    /**
+     * A PES start every 100 ms of PTS, from 0 to ms, each followed by a continuation packet. The
+     * continuity counter steps by one with every packet, so the two packets of a pair never share it.
+     */
     static byte[] stream(int ms) {
         return stream(0, ms);
     }
 
+    /**
+     * As {@link #stream(int)} from fromMs to toMs. The counter follows the PTS, two steps per 100 ms,
+     * so that for whole hundreds a stream up to t and one from t + 100 on join without a gap.
+     */
     static byte[] stream(int fromMs, int toMs) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int t = fromMs; t <= toMs; t += 100) {
-            long pts = t * 90L;
-            byte[] p = new byte[188];
-            java.util.Arrays.fill(p, (byte) 0xff);
-            byte[] head = {0x47, 0x41, 0x00, (byte) (0x10 | (t / 100 & 0x0f)), 0, 0, 1, (byte) 0xe0, 0, 0,
-                    (byte) 0x80, (byte) 0x80, 5, (byte) (0x21 | (pts >> 29 & 0x0e)), (byte) (pts >> 22),
-                    (byte) (pts >> 14 | 1), (byte) (pts >> 7), (byte) (pts << 1 | 1)};
-            System.arraycopy(head, 0, p, 0, head.length);
+            int cc = t / 100 * 2;
+            byte[] p = packet(true, cc);
+            byte[] pes = pesHeader(t * 90L);
+            System.arraycopy(pes, 0, p, 4, pes.length);
             out.write(p, 0, p.length);
-            java.util.Arrays.fill(p, (byte) 0xff);
-            head[1] = 0x01; // a continuation packet: no payload unit start
-            System.arraycopy(head, 0, p, 0, 4);
+            p = packet(false, cc + 1); // a continuation packet: no payload unit start, the next counter
             out.write(p, 0, p.length);
         }
         return out.toByteArray();
+    }
+
+    /** A packet of PID 0x100 with payload only, the given continuity counter and 0xff after the header. */
+    private static byte[] packet(boolean start, int cc) {
+        byte[] p = new byte[188];
+        java.util.Arrays.fill(p, (byte) 0xff);
+        p[0] = 0x47;
+        p[1] = (byte) (start ? 0x41 : 0x01);
+        p[2] = 0x00;
+        p[3] = (byte) (0x10 | (cc & 0x0f));
+        return p;
+    }
+
+    /** A video PES header without length, carrying only the PTS. */
+    private static byte[] pesHeader(long pts) {
+        return new byte[] {0, 0, 1, (byte) 0xe0, 0, 0, (byte) 0x80, (byte) 0x80, 5,
+                (byte) (0x21 | (pts >> 29 & 0x0e)), (byte) (pts >> 22), (byte) (pts >> 14 | 1),
+                (byte) (pts >> 7), (byte) (pts << 1 | 1)};
     }
 
     /**
